When the homepage free exams load, the FREE_EXAMS section is marked as finished before the exam list is in place. A response without homeViewV2 is first reported as a plain finish and only then as an error. A result that is neither success nor error leaves the section loading for good. Each completed fetch should report exactly one outcome: a plain finish once the list is available, or an error whenever no list was obtained, including that last case. The learning page's retry depends on this signal.

The loader sets shareLoadingType to loading = true and then handles the result of homeRepository.fetchNotices. In the Success branch it sets loading = false straight away, before it looks at homeViewV2 and before it writes _vacancyListState.value. The existing comment admits the consequence: if homeViewV2 is null, a later branch overwrites the finished state with an error. So the loading state says "done" at a moment when the code does not yet know whether there is anything to show.

This has two effects. On a good response, anything that reacts to the finished state can read the list while it still holds its previous content. On a response without homeViewV2, the section passes through a finished state without isError set before it becomes an error. Whether a user sees either effect depends on how shareLoadingType delivers values, which I still have to check, but the order of the assignments is wrong in any case. The third gap is the empty else branch: a result that is neither Resource.Success nor Resource.Error changes nothing, so loading = true is the last thing reported.

The cause is the same in all three cases: the outcome is written inside the branches, at different points, instead of once at the end. I could move the early assignment below the list assignment and put an error assignment in the else branch. That would work, but there would be four separate places writing the final state, and the next branch someone adds could forget it again. I prefer to let the when expression yield a Boolean, published, that is true only after _vacancyListState.value has been assigned. A single call after the when then turns that value into the final LoadingType. The compiler requires every branch to produce a value, so no result can be silently ignored.

Take a Success whose homeViewV2 is null. Today shareLoadingType receives loading = true, then loading = false without isError, then loading = false with isError = true. With the new flow it receives loading = true and then only loading = false with isError = true. For a Success with two non-null exams, today loading = false comes first and the two-element list follows. Afterwards the list is assigned first and loading = false comes last.

The else branch is the one place where the final result differs, not just the order. fetchNotices is called once here and its return value is used directly, so no later value can arrive to end the loading state. Treating such a result as an error is therefore the honest outcome, and it probably lets the learning page offer its retry. In the successful case I keep omitting isError from the LoadingType constructor, so that state stays equal to the one built today, whatever the default is. A failed fetch still leaves the list untouched, as it does now, so exams loaded earlier are not wiped by a failed retry.

An exception thrown out of fetchNotices is a different matter. It leaves the function before any outcome is reported, both today and afterwards. I leave that alone, because deciding how to treat exceptions and cancellation needs a look at what the repository already converts into Resource.Error. The signature of fetchFreeExamCoroutine does not change, so its callers need no adjustment. The header comment should state the new ordering, since it is now something that other code may rely on.

A test should record the assignments to shareLoadingType and to the list in sequence. A successful response must give loading, list, finished, in that order. A null homeViewV2 and a Resource.Error must each give loading followed by exactly one error state, with the list unchanged. A result of any other kind must give the same sequence as an error. It is worth running a failed fetch followed by a successful one as well, because that is the retry path, and its last state must be a finish without an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the homepage free exams from homeRepository.fetchNotices and maps each non-null entry to
  * an MsExam, using empty or zero defaults for missing fields. Progress is reported through
- * shareLoadingType tagged FREE_EXAMS. A public wrapper exposes the private loader, and a private
- * extension property names the target vacancyListState.value.
+ * shareLoadingType tagged FREE_EXAMS: one loading state at the start and one outcome at the end,
+ * which is set only after the list has been published. A public wrapper exposes the private loader,
+ * and a private extension property names the target vacancyListState.value.
  */
 package com.talvovel.viewmodels
 
@@ -12,11 +13,8 @@
 
 private suspend fun HomepageViewModel.FetchFreeExamCoroutine() {
     shareLoadingType.value = HomepageViewModel.LoadingType(loading = true, type = SectionType.FREE_EXAMS)
-    when (val result = homeRepository.fetchNotices()) {
+    val published = when (val result = homeRepository.fetchNotices()) {
         is Resource.Success -> {
-            // Loading is cleared first; if homeViewV2 is null, the next branch overwrites this
-            // with an error state.
-            shareLoadingType.value = HomepageViewModel.LoadingType(loading = false, type = SectionType.FREE_EXAMS)
             val data = result.data?.homeViewV2
 
             if (data != null) {
@@ -41,20 +39,35 @@
                     }
                 }
                 _vacancyListState.value = examList
+                true
             } else {
-                shareLoadingType.value = HomepageViewModel.LoadingType(loading = false, type = SectionType.FREE_EXAMS, isError = true)
+                // A response without homeViewV2 carries no list to publish.
+                false
             }
         }
-        is Resource.Error -> {
-            shareLoadingType.value = HomepageViewModel.LoadingType(loading = false, type = SectionType.FREE_EXAMS, isError = true)
-        }
-        else -> { }
+        is Resource.Error -> false
+        // fetchNotices returns only once, so any other result is final too and must not leave
+        // the section loading.
+        else -> false
     }
+    finishFreeExamLoad(published)
 }
 
 /** The free-exam fetch under the name the learning page's retry calls. */
 suspend fun HomepageViewModel.fetchFreeExamCoroutine() = FetchFreeExamCoroutine()
 
+/**
+ * Reports the single outcome of a free-exams load: a plain finish if the list was published,
+ * an error otherwise. Call it last, so that the list is in place when loading ends.
+ */
+private fun HomepageViewModel.finishFreeExamLoad(published: Boolean) {
+    shareLoadingType.value = if (published) {
+        HomepageViewModel.LoadingType(loading = false, type = SectionType.FREE_EXAMS)
+    } else {
+        HomepageViewModel.LoadingType(loading = false, type = SectionType.FREE_EXAMS, isError = true)
+    }
+}
+
 /** The free-exams list, under the name the loader writes it by. */
 private val HomepageViewModel._vacancyListState get() = vacancyListState.value
 
